When a job chain has more than one CONDITIONAL mode, the edit form gets every mode's conditions merged into one list. It has no way to tell which condition belongs to which mode, so it cannot show or save them per mode. A CONDITIONAL mode with no stored conditions also disappears from the form whenever another mode has conditions. The form should also receive the conditions split per CONDITIONAL mode, in mode order, with each mode always showing at least one row. The existing flat list must stay exactly as it is for current templates.

Today execute walks the chain's modes twice. The first pass collects each mode's status into jobChainModes, which later becomes mChainStatuses. The second pass handles every mode whose status is CONDITIONAL: it runs that mode's conditions through BeanUtil.createSortedListById and appends them to mConditions. The comment above that loop says it plainly: one mode's batch after another, all in one list. addCustomResults then publishes this list as "conditionChainModes". Nothing else the form receives records where one mode's batch ends and the next begins.

That is the gap. Take a chain with two CONDITIONAL modes, A holding conditions a1 and a2 and B holding b1. The form gets [a1, a2, b1] and the CONDITIONAL status once, with nothing to split the list back into A's set and B's set. A CONDITIONAL mode with no stored conditions is worse off: it adds nothing to mConditions. If another CONDITIONAL mode does have conditions, the final isEmpty check never fires, so the empty mode has no row at all. The form cannot offer a place to enter its first condition. Whatever saves the form probably treats the flat list as one set of conditions, so editing a multi-mode chain risks folding the sets together. I can't fix the saving side from here. What I can do is give the form what it needs to keep the sets apart.

I want the grouping to be extra information, not a replacement. Current templates read "conditionChainModes" and rely on its contents: every stored condition in mode order, or a single blank EQUALS row when there are none. Changing that would break them. So mConditions keeps being built exactly as now, and the grouped view goes out under a new key, "conditionGroups". A template can move over when it is ready.

One option the code suggests is a list of lists. It is cheap, but a bare inner list says nothing about which mode it came from, and the form needs to know that to label a set or to post back which mode it edits. So I am adding a small public static nested class, ConditionGroup. It holds the JobChainModeBean it came from, a 1-based position among the chain's CONDITIONAL modes, and the conditions as an ArrayList, matching the type mConditions already uses. The position is there for labels like "condition set 2" without the template counting. The mode is there so the form has the bean itself and not only an index.

I considered keying a map by mode id. createSortedListById implies the beans carry ids, but this class never reads one, and I don't want to assume an accessor name. Keeping the groups in a list in mode order also matches how the flat list is ordered. Each group's conditions go through createSortedListById exactly as the flat list's batches do. So a condition's place inside its group is its place in the flat list, minus whatever earlier groups came before it.

In the loop I build the mode's sorted conditions once into a new ArrayList. The constructor accepts the same result that addAll accepts today, so the types line up. I append that list to mConditions first, and only then, if it is empty, give the group its own blank row. That order matters. If I added the blank first, it would leak into the flat list, and a chain with one empty CONDITIONAL mode and one full one would suddenly show an extra blank row in "conditionChainModes". Appending first leaves the flat list exactly as today.

The blank row is built in two places now, so I am pulling it into a private static helper, createBlankCondition. It returns a new JobChainModeConditionBean with the EQUALS operator. The existing end-of-method block uses it too, and its result is unchanged: one blank EQUALS condition when mConditions is empty.

There is one more case: a new chain, or a stored chain with no CONDITIONAL mode, has no group. The form should still have somewhere to start the first condition set, just as it gets one row in the flat list today. After the flat-list blank is in place, I add a single group at position 1 with a null mode if there are still no groups. Its only row is mConditions.get(0). Groups can only be empty when no mode was CONDITIONAL, and then nothing was appended to mConditions, so at that point the flat list is exactly the one blank row. Sharing that object keeps both views pointing at the same starting row rather than two look-alikes. The null mode is documented on the class, so a template can tell an unattached starting group from a stored one.

Some cases to walk through. A new chain: the flat list is [blank], as today, and groups are [(null, 1, [blank])] with the same blank. A chain with A = [a1, a2] and B = [b1]: flat is [a1, a2, b1], unchanged, and groups are [(A, 1, [a1, a2]), (B, 2, [b1])]. A chain with A = [a1] and an empty CONDITIONAL mode C: flat stays [a1], while groups are [(A, 1, [a1]), (C, 2, [blankC])], so C finally gets a row. A chain whose only CONDITIONAL mode is empty: the flat list gets the end-of-method blank, the group gets its own blank, and the two are different objects. That is fine, since neither view is meant to be read through the other.

Every other part of execute stays as it is: the statuses, the KILLED removal, the sorting of statuses and operators, and the description fallback. mConditionGroups is created next to mConditions at the top of execute, before the branch, for the same reason the existing comment gives: both paths share it, and the final empty check always has a list to test. I am widening that comment to cover both lists.

Several comments become false or incomplete and need updating. The header summary says execute collects the conditions of every CONDITIONAL mode and ensures at least one condition row. It should also say the conditions come grouped per mode and that every group gets a row. The comment above the loop should say each batch is also kept as its own group. The blank-row comment should cover modes that have no conditions.

The new getter, getConditionGroups, is public like getConditions, since the other public getters appear to be how the action's state is read. addCustomResults adds the "conditionGroups" entry after the existing keys. ChainServlet only constructs the action and relies on what it publishes, so adding a key changes nothing it already gets.

A test should pin down the flat list unchanged for the cases above, especially the mixed empty-and-full CONDITIONAL modes where it must not gain a blank. It should also check that the groups follow mode order with positions counting from 1, that an empty CONDITIONAL mode gets exactly one blank EQUALS row in its group, and that a chain with no CONDITIONAL mode gets one group with a null mode whose single row is the same object as the flat list's blank. It should also confirm that non-CONDITIONAL modes never produce a group.

@@ -1,10 +1,11 @@
 /*
  * Prepares the job chain edit form. With no chain id, it creates a new chain whose selected modes
  * default to COMPLETED and FAILED. Otherwise it loads the stored chain, uses its mode statuses as
- * the selected modes, collects the conditions of every CONDITIONAL mode and derives a display
- * description. In both cases it then loads all jobs, builds the sorted status and operator choice
- * lists, and makes sure the form has at least one condition row. addCustomResults publishes the
- * fields execute filled.
+ * the selected modes, collects the conditions of every CONDITIONAL mode, both as one flat list and
+ * as one group per CONDITIONAL mode, and derives a display description. In both cases it then
+ * loads all jobs, builds the sorted status and operator choice lists, and makes sure the form has
+ * at least one condition row and that every condition group has at least one row.
+ * addCustomResults publishes the fields execute filled.
  */
 package com.renvilia.ops.action.job;
 
@@ -38,6 +39,7 @@
 	private ViewChainsAction.JobPair[] mAllJobs;
 	private JobChainModeConditionBean.Operator[] mConditionOperators;
 	private ArrayList<JobChainModeConditionBean> mConditions;
+	private ArrayList<ConditionGroup> mConditionGroups;
 	private String mDescription;
 
 	@Override
@@ -45,7 +47,9 @@
 		List<JobChainModeBean.Status> jobChainModes = new ArrayList<JobChainModeBean.Status>();
 		// The list is created before the branch so both paths share it and the final empty check
 		// always has a list to test.
+		// The same holds for the per-mode groups.
 		mConditions = new ArrayList<JobChainModeConditionBean>();
+		mConditionGroups = new ArrayList<ConditionGroup>();
 		if (t.getJobChainId() == null) {
 			mJobChain = new JobChainBean();
 			for (JobChainModeBean.Status status : DEFAULT_STATUSES) {
@@ -65,10 +69,19 @@
 			}
 
 			// Conditions from every CONDITIONAL mode are appended to one list, one mode's batch
-			// after another, each batch passed through createSortedListById.
+			// after another, each batch passed through createSortedListById. Each batch is also
+			// kept as its own group, in mode order, so the form can tell the modes' sets apart. A
+			// mode with no conditions gets a blank row in its group only, after the flat list has
+			// taken the batch, so the flat list is unaffected.
 			for (JobChainModeBean mode : jobChainModeBeans) {
 				if (mode.getStatus().equals(JobChainModeBean.Status.CONDITIONAL)) {
-					mConditions.addAll(BeanUtil.createSortedListById(mode.getJobChainModeConditionBeanChildrenByJobChainModeId()));
+					ArrayList<JobChainModeConditionBean> modeConditions = new ArrayList<JobChainModeConditionBean>(
+							BeanUtil.createSortedListById(mode.getJobChainModeConditionBeanChildrenByJobChainModeId()));
+					mConditions.addAll(modeConditions);
+					if (modeConditions.isEmpty()) {
+						modeConditions.add(createBlankCondition());
+					}
+					mConditionGroups.add(new ConditionGroup(mode, mConditionGroups.size() + 1, modeConditions));
 				}
 			}
 			// With no stored description, the text falls back to the source job's nickname, " to
@@ -108,12 +121,19 @@
 			}
 		});
 		
-		// A blank EQUALS condition gives the form one condition row to start from, for new chains
-		// and for chains with no conditional mode.
+		// A blank EQUALS condition gives the form one condition row to start from, for new chains,
+		// for chains with no conditional mode and for chains whose conditional modes hold no
+		// conditions.
 		if (mConditions.isEmpty()) {
-			JobChainModeConditionBean emptyCondition = new JobChainModeConditionBean();
-			emptyCondition.setOperator(JobChainModeConditionBean.Operator.EQUALS);
-			mConditions.add(emptyCondition);
+			mConditions.add(createBlankCondition());
+		}
+		// With no CONDITIONAL mode there is no group yet, and the flat list holds only the blank
+		// row. One group with no mode, holding that same blank row, lets the form start the first
+		// condition set.
+		if (mConditionGroups.isEmpty()) {
+			ArrayList<JobChainModeConditionBean> firstGroup = new ArrayList<JobChainModeConditionBean>();
+			firstGroup.add(mConditions.get(0));
+			mConditionGroups.add(new ConditionGroup(null, 1, firstGroup));
 		}
 	}
 
@@ -127,6 +147,7 @@
 		map.put("conditionChainModes", getConditions());
 		map.put("conditionalStatus", JobChainModeBean.Status.CONDITIONAL);
 		map.put("description", getDescription());
+		map.put("conditionGroups", getConditionGroups());
 	}
 
 	public String getDescription() {
@@ -149,6 +170,10 @@
 		return mConditions;
 	}
 
+	public ArrayList<ConditionGroup> getConditionGroups() {
+		return mConditionGroups;
+	}
+
 	public JobChainModeBean.Status[] getChainStatuses() {
 		return mChainStatuses;
 	}
@@ -156,4 +181,54 @@
 	private ViewChainsAction.JobPair[] getAllJobs() {
 		return mAllJobs;
 	}
+
+	/**
+	 * @return a blank EQUALS condition, the starting row for a form or group with no stored
+	 *         conditions
+	 */
+	private static JobChainModeConditionBean createBlankCondition() {
+		JobChainModeConditionBean emptyCondition = new JobChainModeConditionBean();
+		emptyCondition.setOperator(JobChainModeConditionBean.Operator.EQUALS);
+		return emptyCondition;
+	}
+
+	/**
+	 * The conditions of one CONDITIONAL mode, kept apart from those of the chain's other
+	 * CONDITIONAL modes so the form can show and save them per mode. The mode is null for the
+	 * single group offered when the chain has no CONDITIONAL mode yet.
+	 */
+	public static class ConditionGroup {
+		private final JobChainModeBean mMode;
+		private final int mPosition;
+		private final ArrayList<JobChainModeConditionBean> mConditions;
+
+		public ConditionGroup(JobChainModeBean mode, int position, ArrayList<JobChainModeConditionBean> conditions) {
+			mMode = mode;
+			mPosition = position;
+			mConditions = conditions;
+		}
+
+		/**
+		 * @return the CONDITIONAL mode these conditions belong to, or null for a group not yet
+		 *         tied to a mode
+		 */
+		public JobChainModeBean getMode() {
+			return mMode;
+		}
+
+		/**
+		 * @return the 1-based place of this group among the chain's CONDITIONAL modes
+		 */
+		public int getPosition() {
+			return mPosition;
+		}
+
+		/**
+		 * @return the group's conditions sorted by id, or a single blank EQUALS row when it has
+		 *         none stored
+		 */
+		public ArrayList<JobChainModeConditionBean> getConditions() {
+			return mConditions;
+		}
+	}
 }
